The cloud tests record every listener's callbacks into one shared list, so they can only say that some listener somewhere was told something. They cannot say which call an answer belongs to. A report delivered to the wrong listener, or one listener told twice while another is never told, still passes, provided the totals work out. The tests should check that each call's listener gets its own answer, exactly once. They should also cover several different cloud calls made at the same moment, where answers meant for one caller could reach another. Every existing check should stay.

Today `rec` builds a dynamic proxy for a listener interface, and every method call on it becomes an entry {name, args...} in the single `calls` list. `call` returns the earliest entry with a given name, and `count` counts entries with that name. Every assertion in the class on what listeners were told goes through these two helpers, a loop over `calls`, or a raw index into `calls`, so an assertion is always about the whole test, never about one listener.

That is weak wherever a test starts more than one call before it drains answers. In `withoutATokenEachCallReportsItsErrorAndSendsNothing`, five listeners are created inline and the test checks `count("serviceError") == 2`, `count("error") == 2`, every entry's second element equal to `NO_TOKEN`, and no `checkVersionResult`. Suppose the blood-pressure listener received `error` and one of the sleep listeners received `serviceError`. The counts would still be two and two, and the test would pass. The same holds if one sleep listener were told twice and the other never. The totals cannot tell these cases apart.

The two concurrent uploads in `sleepAndBloodPressureAreWhatTheServerAnswered` have the same gap. The test waits for `count("updateHistoryFinish") == 2`, and the comment claims that "each sends its own records", but one listener told twice would satisfy it. In `checkCurrentVersionNeedUpdateReportsWhetherTheServerHasAnUpdate`, the last lines read `calls.get(1)[1]` and `calls.get(2)[1]` and assume the failed-download answer and the unreachable-server answer arrive in that order. Both values are false, so the order never matters to the outcome. The assertion still does not tie either answer to the call that caused it.

I want each listener to carry its own record in addition to the shared one. I keep the shape of `calls` and the behaviour of `call`, `count` and the index reads, so no existing check changes meaning. Next to `calls` I add an identity-keyed map from each proxy to a `CopyOnWriteArrayList` of that proxy's entries. `rec` creates the list before the proxy, the handler appends each entry to both lists, and the proxy is put into the map after it is created. The handler captures the list itself, not the map lookup, so a callback that fires before the `put` is still recorded. Identity keys fit here because the proxy's `equals` is identity and its `hashCode` is always 0. An `IdentityHashMap` also never calls into the proxy at all, so a lookup cannot create an entry. I wrap the map with `Collections.synchronizedMap`, because callbacks may run on other threads, as the comment on `calls` already notes.

I considered an alternative: put the interface name into each entry. That would shift every index in every entry, and `call("bloodPressureResult")` is compared whole with `assertArrayEquals`. It also would not separate two listeners of the same interface, which is exactly the concurrent-upload case. Keying by listener object handles both problems and leaves the existing format alone.

Two small helpers read the per-listener record. `names(listener)` returns the method names in the order they were called. `told(listener, name)` asserts that the listener heard exactly one call with that name and returns the entry. Its size message concatenates the proxy, which goes through `toString`. The handler answers `toString` with the interface name without recording it, so the message does not disturb the record. `heardBy` fails with `assertNotNull` if it is given an object that `rec` did not make, so a mistake in a test shows clearly.

I then sharpen the existing tests without removing any of their checks.

The signed-out test keeps its counts and its loop over `NO_TOKEN`. It now also requires that each sleep listener was told `error` once and that the blood-pressure and upload listeners were told `serviceError` once, each carrying `NO_TOKEN`. It also requires that the version listener heard nothing. This split is not implied by the counts the test already asserts. The stale-token sleep call must have told its `error`, with "token无效", to its own listener.

The two concurrent uploads must each show exactly `["updateHistoryFinish"]`. The single sleep query must show only `sleepDataSuccess`. The batch query, the good waveform and the empty waveform must each show their own single answer. For the good waveform, `told` returns the whole entry, so the existing `{"bloodPressureResult", "70", "120"}` comparison is repeated against that listener alone.

The history test with the server down now requires `serviceError` among the upload listener's calls and `success` among the read listener's calls. I use `contains` rather than exact lists there, because the ring frames may produce other callbacks whose number these tests do not pin down. After the restart, the upload listener must show `updateHistoryFinish`. For the 101-record split, the single upload listener must hold exactly two entries, `serviceError` and `updateHistoryFinish` in either order, one per batch. The existing count of 100 kept records stays.

In the firmware test, the 7.1 check must tell its own listener true. The 7.2 check, the failed download and the unreachable server must each tell their own listener false, exactly once. The index checks stay, and the comment above them remains true.

Beyond tightening existing tests, the file has no case where different kinds of call overlap. I add a test that signs in, offers firmware 7.2, and uploads the two night records (23:00 on 2024-05-01 and 01:00 on 2024-05-02), waiting on that upload's own listener. It then starts six calls before draining anything: a single sleep query and a one-day batch query for 2024-05-02, the CRLF waveform and an empty waveform, and version checks for 7.1 and 7.2. It waits until all six listeners have heard something. The expected answers follow from the existing test, where the same night records give a `Sleep2thBean` with two records running from night1 to night2. The batch of just "2024-05-02" should therefore give one day holding two records. The waveforms give "70" and "120" and "请保持静止重新测量". The version checks give true and false. Each answer is read with `told`, so a cross-delivered answer fails on the right listener rather than being absorbed by a total.

Two examples show the difference. In the signed-out test, take a run in which the blood-pressure call is answered with error(NO_TOKEN) and the batch sleep call with serviceError(NO_TOKEN). The present lines see serviceError twice and error twice, so they pass. The new lines call `told(pressure, "serviceError")` and fail, because that listener's only entry is named `error`. In the new test, suppose the 7.1 check's true went to the 7.2 listener and the false to the 7.1 listener. A check on `call("checkVersionResult")[1]` would see whichever answer arrived first. `told(older, ...)` requires true on the 7.1 listener, so it fails.

`waitFor` itself stays as it is. The new conditions are just suppliers over `names`, such as every listener in the list having a non-empty record. The variables captured in those lambdas are assigned once, so they are effectively final. The class comment at the top describes `rec` as appending only to `calls`, so it needs rewording to mention the per-listener list and the two new helpers. The change also needs imports for `Collections`, `IdentityHashMap` and `Map`. The listener interfaces and APIs the tests call are the ones the class already uses, called the same way, and the server object is only used through methods the class already calls.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the SDK's token, sleep, blood-pressure, history-upload and
  * firmware-check calls against the server object in cloud, whose address is written into
  * Constant.BASE_URL. Every listener is a proxy made by rec that appends {method name, args...} to
- * calls. call and count search that list, and waitFor polls it while draining the main looper,
+ * calls and to a list kept for that listener alone. call and count search calls, names and told
+ * search one listener's list, and waitFor polls them while draining the main looper,
  * because results arrive asynchronously. Each test starts with a fresh server and an empty stored
  * token, and signIn gets a token and then clears calls.
  */
@@ -48,7 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +76,11 @@
      * another thread at the same time.
      */
     private final List<Object[]> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The same entries as calls, kept apart for each listener that rec makes, so a test can tell
+     * which listener was told what. Keyed by identity, as the proxies answer equals that way.
+     */
+    private final Map<Object, List<Object[]>> heard = Collections.synchronizedMap(new IdentityHashMap<>());
     private Application app;
     private CloudStandIn cloud;
 
@@ -106,29 +115,43 @@
 
     @Test
     public void withoutATokenEachCallReportsItsErrorAndSendsNothing() throws Exception {
-        LogicalApi.getSleepDataFromService("2024-05-02", rec(IWebSleepResult.class));
-        LogicalApi.getSleepDataBatchFromService(Arrays.asList("2024-05-02"), rec(IWebSleepResult.class));
-        LogicalApi.getBloodPressureWithWaveform(MAC, "green1:1;", rec(IWebBloodPressureResult.class));
-        LogicalApi.updateHistoryDataToServer(MAC, Arrays.asList(bean(at("2024-05-02 01:00"), 2)),
-                rec(IWebHistoryResult.class));
+        IWebSleepResult sleep = rec(IWebSleepResult.class);
+        IWebSleepResult batch = rec(IWebSleepResult.class);
+        IWebBloodPressureResult pressure = rec(IWebBloodPressureResult.class);
+        IWebHistoryResult upload = rec(IWebHistoryResult.class);
+        ICheckOtaVersion version = rec(ICheckOtaVersion.class);
+        LogicalApi.getSleepDataFromService("2024-05-02", sleep);
+        LogicalApi.getSleepDataBatchFromService(Arrays.asList("2024-05-02"), batch);
+        LogicalApi.getBloodPressureWithWaveform(MAC, "green1:1;", pressure);
+        LogicalApi.updateHistoryDataToServer(MAC, Arrays.asList(bean(at("2024-05-02 01:00"), 2)), upload);
         // Five calls are made. The waits expect two serviceError and two error reports, each
         // carrying NO_TOKEN, and no version result.
-        OtaApi.checkCurrentVersionNeedUpdate("7.1", activity(), rec(ICheckOtaVersion.class));
+        OtaApi.checkCurrentVersionNeedUpdate("7.1", activity(), version);
         assertTrue(waitFor(() -> count("serviceError") == 2));
         assertEquals(2, count("error"));
         for (Object[] c : calls) {
             assertEquals(NO_TOKEN, c[1]);
         }
         assertEquals(0, count("checkVersionResult"));
+        // Each report reaches the listener of the call it answers: the two sleep queries are told
+        // by error, the blood-pressure and upload calls by serviceError, and the version check
+        // hears nothing.
+        assertEquals(NO_TOKEN, told(sleep, "error")[1]);
+        assertEquals(NO_TOKEN, told(batch, "error")[1]);
+        assertEquals(NO_TOKEN, told(pressure, "serviceError")[1]);
+        assertEquals(NO_TOKEN, told(upload, "serviceError")[1]);
+        assertEquals(new ArrayList<>(), names(version));
         // No request at all reaches the server while signed out.
         assertEquals(new ArrayList<>(), cloud.requests());
 
         // a token the server does not know: the server's refusal is the error
         PreferencesUtils.putString(Constant.TOKEN, "stale");
         calls.clear();
-        LogicalApi.getSleepDataFromService("2024-05-02", rec(IWebSleepResult.class));
+        IWebSleepResult stale = rec(IWebSleepResult.class);
+        LogicalApi.getSleepDataFromService("2024-05-02", stale);
         assertTrue(waitFor(() -> call("error") != null));
         assertEquals("token无效", call("error")[1]);
+        assertEquals("token无效", told(stale, "error")[1]);
     }
 
     @Test
@@ -137,15 +160,20 @@
         // Times are in epoch seconds; day1 is the evening of 2024-05-01, before night1.
         long night1 = at("2024-05-01 23:00"), night2 = at("2024-05-02 01:00"), day1 = at("2024-05-01 18:00");
         // two uploads started together: each sends its own records
-        LogicalApi.updateHistoryDataToServer(MAC, Arrays.asList(bean(night1, 2), bean(night2, 3)), rec(IWebHistoryResult.class));
+        IWebHistoryResult first = rec(IWebHistoryResult.class), second = rec(IWebHistoryResult.class);
+        LogicalApi.updateHistoryDataToServer(MAC, Arrays.asList(bean(night1, 2), bean(night2, 3)), first);
         LogicalApi.updateHistoryDataToServer(MAC, Arrays.asList(bean(at("2024-05-02 10:00"), 0), bean(day1, 2)),
-                rec(IWebHistoryResult.class));
+                second);
         // Both uploads must finish before the server's list is checked. It holds all four times in
         // time order, not in the order they were sent.
         assertTrue(waitFor(() -> count("updateHistoryFinish") == 2));
+        // Each upload is told once, on its own listener, that it finished.
+        assertEquals(Arrays.asList("updateHistoryFinish"), names(first));
+        assertEquals(Arrays.asList("updateHistoryFinish"), names(second));
         assertEquals(Arrays.asList(day1, night1, night2, at("2024-05-02 10:00")), cloud.historyTimes(MAC));
 
-        LogicalApi.getSleepDataFromService("2024-05-02", rec(IWebSleepResult.class));
+        IWebSleepResult night = rec(IWebSleepResult.class);
+        LogicalApi.getSleepDataFromService("2024-05-02", night);
         assertTrue(waitFor(() -> call("sleepDataSuccess") != null));
         // Only the two night records are expected for 2024-05-02, and the night runs from night1
         // to night2, so neither the 10:00 record nor day1 is part of it.
@@ -154,25 +182,33 @@
         assertEquals(night1, sleep.getStartTime());
         assertEquals(night2, sleep.getEndTime());
 
-        LogicalApi.getSleepDataBatchFromService(Arrays.asList("2024-05-02", "2024-05-01"), rec(IWebSleepResult.class));
+        assertEquals(Arrays.asList("sleepDataSuccess"), names(night));
+
+        IWebSleepResult batch = rec(IWebSleepResult.class);
+        LogicalApi.getSleepDataBatchFromService(Arrays.asList("2024-05-02", "2024-05-01"), batch);
         assertTrue(waitFor(() -> call("sleepDataBatchSuccess") != null));
         @SuppressWarnings("unchecked")
         List<SleepBean> days = (List<SleepBean>) call("sleepDataBatchSuccess")[1];
         assertEquals(2, days.size());
         assertEquals(2, days.get(0).getHistoryDataBeanList().size());
         assertEquals(day1, days.get(1).getStartTime());
+        assertEquals(Arrays.asList("sleepDataBatchSuccess"), names(batch));
 
         // Two samples separated by CRLF. The expected answer is the first line's values, 70 and
         // 120, passed as strings.
+        IWebBloodPressureResult measured = rec(IWebBloodPressureResult.class);
         LogicalApi.getBloodPressureWithWaveform(MAC, "green1:70;green2:120\r\ngreen1:80;green2:110\r\n",
-                rec(IWebBloodPressureResult.class));
+                measured);
         assertTrue(waitFor(() -> call("bloodPressureResult") != null));
         assertArrayEquals(new Object[]{"bloodPressureResult", "70", "120"}, call("bloodPressureResult"));
+        assertArrayEquals(new Object[]{"bloodPressureResult", "70", "120"}, told(measured, "bloodPressureResult"));
 
         // An empty waveform produces a serviceError instead of a result.
-        LogicalApi.getBloodPressureWithWaveform(MAC, "", rec(IWebBloodPressureResult.class));
+        IWebBloodPressureResult still = rec(IWebBloodPressureResult.class);
+        LogicalApi.getBloodPressureWithWaveform(MAC, "", still);
         assertTrue(waitFor(() -> call("serviceError") != null));
         assertEquals("请保持静止重新测量", call("serviceError")[1]);
+        assertEquals("请保持静止重新测量", told(still, "serviceError")[1]);
     }
 
     @Test
@@ -185,10 +221,15 @@
         // and both records go to the error store.
         cloud.stop();
         calls.clear();
-        LmAPI.READ_HISTORY_UPDATE_TO_SERVER((byte) 0, 0, MAC, rec(IHistoryListener.class), rec(IWebHistoryResult.class));
+        IHistoryListener read = rec(IHistoryListener.class);
+        IWebHistoryResult failed = rec(IWebHistoryResult.class);
+        LmAPI.READ_HISTORY_UPDATE_TO_SERVER((byte) 0, 0, MAC, read, failed);
         ring(record(2, 1, t1, 0, 60, 0, 2), record(2, 2, t2, 0, 60, 0, 2));
         assertTrue(waitFor(() -> call("serviceError") != null));
         assertNotNull(call("success"));
+        // The failure is the upload's to report, and the success the read's.
+        assertTrue(names(failed).contains("serviceError"));
+        assertTrue(names(read).contains("success"));
         assertEquals(2, DataApi.instance.queryHistoryErrorAllData().size());
 
         cloud.start();
@@ -196,10 +237,11 @@
         calls.clear();
         // This upload also resends the two kept records, so the server ends with t1, t2 and t3 and
         // the error store is emptied.
-        LmAPI.READ_HISTORY_UPDATE_TO_SERVER((byte) 0, 0, MAC, rec(IHistoryListener.class),
-                rec(IWebHistoryResult.class));
+        IWebHistoryResult resent = rec(IWebHistoryResult.class);
+        LmAPI.READ_HISTORY_UPDATE_TO_SERVER((byte) 0, 0, MAC, rec(IHistoryListener.class), resent);
         ring(record(1, 1, t3, 0, 60, 0, 2));
         assertTrue(waitFor(() -> call("updateHistoryFinish") != null));
+        assertTrue(names(resent).contains("updateHistoryFinish"));
         assertEquals(Arrays.asList(t1, t2, t3), cloud.historyTimes(MAC));
         assertEquals(0, DataApi.instance.queryHistoryErrorAllData().size());
 
@@ -210,11 +252,15 @@
         // while the batch holding the last record succeeds.
         cloud.refuseHistory(t3 + 60);
         calls.clear();
-        LogicalApi.updateHistoryDataToServer(MAC, beans, rec(IWebHistoryResult.class));
+        IWebHistoryResult batches = rec(IWebHistoryResult.class);
+        LogicalApi.updateHistoryDataToServer(MAC, beans, batches);
         // One batch fails and one finishes, so both reports must arrive before the store is
         // counted.
         assertTrue(waitFor(() -> call("serviceError") != null && call("updateHistoryFinish") != null));
         assertEquals(100, DataApi.instance.queryHistoryErrorAllData().size());
+        // Both reports belong to the one upload, one for each batch, in either order.
+        assertEquals(2, names(batches).size());
+        assertTrue(names(batches).containsAll(Arrays.asList("serviceError", "updateHistoryFinish")));
     }
 
     @Test
@@ -224,29 +270,81 @@
         byte[] firmware = {7, 2, 0, 1};
         // Offers version 7.2 with four firmware bytes under this file name.
         cloud.setFirmware("7.2", "ring-7.2.bin", firmware);
-        OtaApi.checkCurrentVersionNeedUpdate("7.1", activity, rec(ICheckOtaVersion.class));
+        ICheckOtaVersion older = rec(ICheckOtaVersion.class);
+        OtaApi.checkCurrentVersionNeedUpdate("7.1", activity, older);
         assertTrue(waitFor(() -> call("checkVersionResult") != null));
         assertEquals(true, call("checkVersionResult")[1]);
+        assertEquals(true, told(older, "checkVersionResult")[1]);
         // An update is reported for 7.1, and by the time the result arrives the firmware file is
         // already at the getSDPath location.
         assertArrayEquals(firmware, Files.readAllBytes(Paths.get(FileUtil.getSDPath(activity, "ring-7.2.bin"))));
 
         calls.clear();
-        OtaApi.checkCurrentVersionNeedUpdate("7.2", activity, rec(ICheckOtaVersion.class));
+        ICheckOtaVersion current = rec(ICheckOtaVersion.class);
+        OtaApi.checkCurrentVersionNeedUpdate("7.2", activity, current);
         assertTrue(waitFor(() -> call("checkVersionResult") != null));
         assertEquals(false, call("checkVersionResult")[1]);
 
         // the firmware cannot be downloaded, then the server cannot be reached: no update
         cloud.setFirmware("7.3", "ring-7.3.bin", null);
-        OtaApi.checkCurrentVersionNeedUpdate("7.2", activity, rec(ICheckOtaVersion.class));
+        ICheckOtaVersion missing = rec(ICheckOtaVersion.class);
+        OtaApi.checkCurrentVersionNeedUpdate("7.2", activity, missing);
         assertTrue(waitFor(() -> count("checkVersionResult") == 2));
         cloud.stop();
-        OtaApi.checkCurrentVersionNeedUpdate("7.2", activity, rec(ICheckOtaVersion.class));
+        ICheckOtaVersion unreachable = rec(ICheckOtaVersion.class);
+        OtaApi.checkCurrentVersionNeedUpdate("7.2", activity, unreachable);
         assertTrue(waitFor(() -> count("checkVersionResult") == 3));
         // Indexes 1 and 2 are the failed-download and unreachable-server answers; index 0 is the
         // 7.2 check made after the last clear.
         assertEquals(false, calls.get(1)[1]);
         assertEquals(false, calls.get(2)[1]);
+        // Each of the three checks is answered once, on its own listener.
+        assertEquals(false, told(current, "checkVersionResult")[1]);
+        assertEquals(false, told(missing, "checkVersionResult")[1]);
+        assertEquals(false, told(unreachable, "checkVersionResult")[1]);
+    }
+
+    @Test
+    public void callsMadeTogetherAreEachAnsweredOnTheirOwnListener() throws Exception {
+        signIn();
+        Activity activity = activity();
+        cloud.setFirmware("7.2", "ring-7.2.bin", new byte[]{7, 2, 0, 1});
+        long night1 = at("2024-05-01 23:00"), night2 = at("2024-05-02 01:00");
+        IWebHistoryResult upload = rec(IWebHistoryResult.class);
+        LogicalApi.updateHistoryDataToServer(MAC, Arrays.asList(bean(night1, 2), bean(night2, 3)), upload);
+        assertTrue(waitFor(() -> !names(upload).isEmpty()));
+        assertEquals(Arrays.asList("updateHistoryFinish"), names(upload));
+
+        // Six calls of three kinds are started before any answer is drained. Answers may arrive in
+        // any order, so each is looked for on the listener of the call it answers.
+        IWebSleepResult night = rec(IWebSleepResult.class);
+        IWebSleepResult batch = rec(IWebSleepResult.class);
+        IWebBloodPressureResult measured = rec(IWebBloodPressureResult.class);
+        IWebBloodPressureResult still = rec(IWebBloodPressureResult.class);
+        ICheckOtaVersion older = rec(ICheckOtaVersion.class);
+        ICheckOtaVersion current = rec(ICheckOtaVersion.class);
+        LogicalApi.getSleepDataFromService("2024-05-02", night);
+        LogicalApi.getSleepDataBatchFromService(Arrays.asList("2024-05-02"), batch);
+        LogicalApi.getBloodPressureWithWaveform(MAC, "green1:70;green2:120\r\ngreen1:80;green2:110\r\n", measured);
+        LogicalApi.getBloodPressureWithWaveform(MAC, "", still);
+        OtaApi.checkCurrentVersionNeedUpdate("7.1", activity, older);
+        OtaApi.checkCurrentVersionNeedUpdate("7.2", activity, current);
+        List<Object> all = Arrays.asList(night, batch, measured, still, older, current);
+        assertTrue(waitFor(() -> all.stream().allMatch(l -> !names(l).isEmpty())));
+
+        // The same two night records as in the sleep test, so the same night is expected.
+        Sleep2thBean sleep = (Sleep2thBean) told(night, "sleepDataSuccess")[1];
+        assertEquals(2, sleep.getSleepDataBeanList().size());
+        assertEquals(night1, sleep.getStartTime());
+        assertEquals(night2, sleep.getEndTime());
+        @SuppressWarnings("unchecked")
+        List<SleepBean> days = (List<SleepBean>) told(batch, "sleepDataBatchSuccess")[1];
+        assertEquals(1, days.size());
+        assertEquals(2, days.get(0).getHistoryDataBeanList().size());
+        assertArrayEquals(new Object[]{"bloodPressureResult", "70", "120"}, told(measured, "bloodPressureResult"));
+        assertEquals("请保持静止重新测量", told(still, "serviceError")[1]);
+        assertEquals(true, told(older, "checkVersionResult")[1]);
+        assertEquals(false, told(current, "checkVersionResult")[1]);
     }
 
     @Test
@@ -307,10 +405,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() / 1000;
     }
 
-    /** A listener that records each call as {name, args...}. */
+    /**
+     * A listener that records each call as {name, args...}, both in calls and in a list of its
+     * own that names and told read.
+     */
     @SuppressWarnings("unchecked")
     private <T> T rec(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+        // Made before the proxy and captured by it, so a call that comes before the listener is
+        // entered in heard is still kept.
+        List<Object[]> own = new CopyOnWriteArrayList<>();
+        T listener = (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             // equals, hashCode and toString also reach the handler. They are answered directly, by
             // identity, 0 and the interface name, and are not recorded.
             if (m.getDeclaringClass() == Object.class) {
@@ -321,8 +425,11 @@
             c[0] = m.getName();
             if (a != null) System.arraycopy(a, 0, c, 1, a.length);
             calls.add(c);
+            own.add(c);
             return null;
         });
+        heard.put(listener, own);
+        return listener;
     }
 
     private Object[] call(String name) {
@@ -340,6 +447,29 @@
             if (c[0].equals(name)) n++;
         }
         return n;
+    }
+
+    /** The entries one listener made by rec was told, in the order of the calls. */
+    private List<Object[]> heardBy(Object listener) {
+        List<Object[]> own = heard.get(listener);
+        assertNotNull("not made by rec: " + listener, own);
+        return own;
+    }
+
+    /** The method names one listener was called with, in the order of the calls. */
+    private List<String> names(Object listener) {
+        List<String> names = new ArrayList<>();
+        for (Object[] c : heardBy(listener)) names.add((String) c[0]);
+        return names;
+    }
+
+    /** The one entry a listener holds, checked to be a call of the named method. */
+    private Object[] told(Object listener, String name) {
+        List<Object[]> own = heardBy(listener);
+        // The message names the listener's interface, which the proxy gives as its toString.
+        assertEquals("calls heard by " + listener, 1, own.size());
+        assertEquals(name, own.get(0)[0]);
+        return own.get(0);
     }
 
     private static boolean waitFor(BooleanSupplier done) {
